A dashboard card can only be given its data once, before its view is built. If the dashboard calls setCard again on a fragment that is already on screen, the new data is stored but the title, texts and image still show the old card. The arrow and tap target also stay as they were: a card whose status drops to zero stays tappable. We want a live card to redraw when it receives new data, and its clickability to follow the new status. A card that stops being clickable should look and behave exactly as it does when first built with a non-positive status.

Right now setCard does nothing but assign the field. All display work happens once. onCreateView calls initViews, which looks up the views and, only when card.getStatus() is greater than zero, makes rightArrowButton VISIBLE and attaches clickListener to cardLayout. If card is non-null, onCreateView then calls bindCard, which copies getTitle, getSubtitle and getDescription into the three text views and passes getTotal to setImageResource. Nothing runs again after that, so the view stays frozen at whatever card was present when it was built.

The dashboard probably keeps these fragments alive in a pager and may hand a fragment a fresh CardInfoComponent when the data refreshes. The pager adapter builds each fragment and calls setCard before the view exists, and that path must keep working unchanged. A later call on a live fragment is a different case, and today it silently does nothing visible.

Take a concrete case. A status card shows with getStatus() of 2, so the arrow is visible and a tap opens the failed-devices list. Then setCard receives a card with status 0 and a new title. With the present lines the old title stays on screen, the arrow stays visible, and a tap still runs clickEvent. Because clickEvent reads the card field, it now acts on the new card, whose status says there is nothing to open. With the new lines the title, subtitle, description and image are redrawn from the new card. The arrow goes back to the visibility it had when inflated, and the card no longer reacts to taps. The reverse case, going from status 0 to 3, makes the arrow VISIBLE and attaches the listener, just as initViews would have done.

The simplest option would be to have setCard call initViews again, but that is wrong. initViews runs findViewById on a view it is handed, and setCard has none. Subclasses also override initViews for their own layouts. So I keep the first-build path in initViews as it is and add a separate private routine that updates the click state of the existing views. Only setCard uses that routine.

The awkward part is turning clickability off. The initial code never touches the arrow or the listener when the status is not positive. The arrow keeps whatever visibility the layout gives it, and cardLayout keeps its inflated clickable flag. To make "no longer clickable" match "never clickable", initViews records rightArrowButton.getVisibility() and cardLayout.isClickable() right after the lookup, before anything changes them. The refresh path restores the recorded visibility and clears the listener with setOnClickListener(null). It must then call setClickable with the recorded flag, because setOnClickListener marks the view clickable even when given null. Without that last call, a card that lost its status would still swallow taps and show touch feedback. Recording the values is better than hard-coding GONE or false, because I cannot be sure what the layout declares.

The initial path must not change. I therefore do not route initViews through the new routine. Calling setOnClickListener(null) on a freshly inflated cardLayout would make it clickable where it is not today. The nested null and status check in initViews stays as written, and its comment remains accurate.

Next, how does setCard know whether a live view exists? Before onCreateView the private view fields are null. The pager can also destroy a fragment's view and keep the fragment, and then the fields would point at detached views. I add onDestroyView to clear the four private view fields and use titleText as the signal that views are live. I leave the protected rightArrowButton and cardLayout untouched in onDestroyView. Subclasses probably use them in their own code, and nulling them could turn a harmless write to a detached view into a crash there. In the refresh path those two are still safe to use, since base initViews assigns them in the same run that assigns titleText.

Subclasses need some thought. One subclass overrides setCard and binds its own views in it, so it does not reach this path unless it calls super. The other overrides initViews and onCreateView. If it calls super.initViews, a later setCard on it would now also run the base bindCard. Whether getTotal is a drawable id for those cards still has to be checked. Today nothing probably calls setCard on a live instance of either, so I accept this and note it for review.

setCard(null) on a live fragment needs defined behaviour. The click state treats a null card like a non-positive status, so the arrow and clickability are restored. Leaving the old card's texts and image on screen would be misleading, so a small helper clears the three texts with setText(null) and the image with setImageDrawable(null). Both are ordinary calls on those widgets. A null card never reaches bindCard, so the refresh path cannot throw on a missing card.

A few things stay put: clickEvent, openFailedDevices with its two extras and the finish call, openAlerts, and the layout id. The class header comment says the card is given before the view is built. I extend it to say that a later setCard redraws the live card, so the comment stays true.

A test should pin down four behaviours. First, calling setCard before the view exists and then building it gives exactly today's result. Second, on a live fragment going from status 2 to status 0, the new title appears, the arrow returns to its inflated visibility, cardLayout has no click listener and its clickable flag is back to the inflated value. Third, going from 0 to 3 shows the arrow and a tap reaches clickEvent. Fourth, after onDestroyView, setCard stores the card without touching views, and the next onCreateView binds it.

@@ -4,6 +4,8 @@
  * the card's status is positive, shows the arrow and makes the whole card clickable; bindCard then
  * copies the card's texts and image. A click opens the failed-devices list for status cards or the
  * alerts screen for security cards, and subclasses can override initViews and openAlerts.
+ * Calling setCard again while the view exists redraws the card and recomputes the arrow and the
+ * click listener from the new status.
  */
 package com.prilenia.dashboard.fragments;
 
@@ -38,6 +40,10 @@
     protected ImageView rightArrowButton;
     protected LinearLayout cardLayout;
 
+    // Arrow visibility and card clickability as inflated, restored when a card stops being clickable.
+    private int arrowLayoutVisibility;
+    private boolean layoutClickable;
+
     /**
      * Card types other than status and security match neither branch, so a click on them does
      * nothing.
@@ -71,12 +77,40 @@
         cardImage.setImageResource(card.getTotal());
     }
 
+    private void clearCard() {
+        titleText.setText(null);
+        nameText.setText(null);
+        descriptionText.setText(null);
+        cardImage.setImageDrawable(null);
+    }
+
     protected void openAlerts() {
         startActivity(new Intent(getActivity(), AlertsActivity.class));
     }
 
     public void setCard(CardInfoComponent card) {
         this.card = card;
+        // Before onCreateView or after onDestroyView there are no views; onCreateView binds later.
+        if (titleText != null) {
+            updateClickState();
+            if (card != null) {
+                bindCard();
+            } else {
+                clearCard();
+            }
+        }
+    }
+
+    private void updateClickState() {
+        if (card != null && card.getStatus() > 0) {
+            rightArrowButton.setVisibility(View.VISIBLE);
+            cardLayout.setOnClickListener(clickListener);
+        } else {
+            rightArrowButton.setVisibility(arrowLayoutVisibility);
+            cardLayout.setOnClickListener(null);
+            // setOnClickListener marks the layout clickable even for null, so undo that.
+            cardLayout.setClickable(layoutClickable);
+        }
     }
 
     protected void initViews(View view) {
@@ -86,6 +120,9 @@
         descriptionText = view.findViewById(R.id.descriptionTextView);
         rightArrowButton = view.findViewById(R.id.rightArrowButton);
         cardLayout = view.findViewById(R.id.cardLayout);
+
+        arrowLayoutVisibility = rightArrowButton.getVisibility();
+        layoutClickable = cardLayout.isClickable();
 
         // Without a card, or with a status of zero or less, the arrow keeps its layout visibility
         // and the card gets no click listener.
@@ -109,4 +146,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardImage = null;
+        titleText = null;
+        nameText = null;
+        descriptionText = null;
+    }
 }
